When a route test fails because a list or screen does not hold what was expected, the failure says too little to act on. A missing row is reported only by the text that was sought, a wrong row count does not tell which rows were there, and a place search without tips does not say which keyword was typed. Such failures should tell what the list or screen actually showed, and keep the original failure for its stack trace. What each test accepts must stay exactly as strict as it is today.

The weak spot is in the helpers that most of these tests go through. `row` walks the children of a `RecyclerView` and, if none contains the text, throws an `AssertionError` reading "no row" plus that text. `list` hands `AppDriver.waitFor` the label "a list of" plus the count. In both cases the person reading the result learns what the test wanted, which the test source already says, and nothing about what the screen held. An empty list, a list with one line too many and a renamed station all look alike.

The waits for a text on a screen have the same trouble. "my new route", "carpools" and "the route" are labels for a condition that asks whether `AppDriver.texts` contains a station or a pair of cities. The condition evaluates those texts on each try, yet the label passed alongside it carries none of them. I have to check how `waitFor` reports a timeout, but the only description it gets from here is that label, so it probably cannot say more.

I want the detail gathered at the moment of failure. Putting the texts into the label is the tempting short way, but the label is built before the waiting starts, so it would describe the screen as it was before the data arrived and mislead more than it helps. Catching the failure around the wait and reading the screen then gives the last state, which is the one that matters. Changing `AppDriver` itself would reach further than these tests need, since it knows nothing of which list or screen a given condition looks at.

So `list` wraps its wait, a small `waitForText` does the same for a text on an activity, and `rows` renders the laid-out children as a count followed by the texts of each. `row` and the final carpool count use `rows` as well, so all list failures read alike. The catch takes `AssertionError` and `RuntimeException`, because I infer rather than know which of them a timeout raises; these helpers declare no checked exception, so those two are the likely cases. The caught one becomes the cause, so its own message and stack trace survive. A runtime exception thrown during such a wait therefore now surfaces as an assertion failure with that exception beneath it.

Take `row(rv, "深圳北站")` on a list of three rows where none holds that station. Today the message is "no row 深圳北站". With the new lines it is "no row 深圳北站, the list shows 3 rows", followed by one line per row with its texts, so a misspelt or missing station is plain at once. For `list` with a count of 3 on a screen that only ever lays out two rows, the label today is "a list of 3"; the new message says it expected a list of 3 but it shows 2 rows, and then gives their texts.

The empty case needs some care. With no children, `rows` returns "0 rows" and nothing else, which is the right thing to say for a list that never filled. It counts laid-out views, as the comment in `list` already points out, so it reports the same quantity the condition compares and the two cannot contradict each other. For the place search an empty list is the only way the wait fails, so listing rows would be useless there. The keyword is what helps, because the launch test runs `pickPlace` twice, for "深圳北" and for "广州南", and both waits are called just "tips" now.

None of the conditions may move. The row count is still compared for equality, the awaited texts are the same strings, and the carpool list must still hold exactly two rows; `assertEquals` merely gains a message. That message is built on passing runs too, which costs one walk over two rows and is not worth avoiding.

I see no need for a test of the messages themselves, as the helpers are private to this class and a passing run never shows their failure text. What is worth doing by hand is to ask for a wrong count and a wrong station once, and to check that the rows appear in the message and the timeout appears as the cause.

@@ -74,7 +74,11 @@
         RecyclerView rv = a.findViewById(id);
         // Waits for exactly count laid-out children, so more or fewer rows time out; getChildCount
         // counts views, not adapter items.
-        AppDriver.waitFor("a list of " + count, () -> rv.getChildCount() == count);
+        try {
+            AppDriver.waitFor("a list of " + count, () -> rv.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a list of " + count + ", but it shows " + rows(rv), e);
+        }
         return rv;
     }
 
@@ -86,7 +90,26 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", the list shows " + rows(rv));
+    }
+
+    /** The number of laid-out rows and the texts of each, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder shown = new StringBuilder(rv.getChildCount() + " rows");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.append("\n  ").append(AppDriver.texts(rv.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /** Waits until the screen shows the text; a failure tells the texts it shows instead. */
+    private static void waitForText(Activity a, String what, String text) {
+        try {
+            AppDriver.waitFor(what, () -> AppDriver.texts(a).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + " with " + text
+                    + ", but the screen shows " + AppDriver.texts(a), e);
+        }
     }
 
     /** Opens the place search from a site field of the launch screen, types, picks the first tip and returns. */
@@ -95,7 +118,7 @@
         Activity search = AppDriver.next(launch);
         ((EditText) search.findViewById(R.id.et_search_area_input)).setText(keyword);
         RecyclerView tips = search.findViewById(R.id.recycler_map_list);
-        AppDriver.waitFor("tips", () -> tips.getChildCount() > 0);
+        AppDriver.waitFor("tips for " + keyword, () -> tips.getChildCount() > 0);
         AppDriver.click(tips.getChildAt(0));
         // Passes the search screen's result back to the launch screen, which fills the tapped
         // field; search is returned so callers can read its result intent.
@@ -187,16 +210,17 @@
         type(launch, R.id.et_input_route_phone, "13800138000");
         AppDriver.click(launch, R.id.bt_route_release);
         Activity mine = AppDriver.next(launch);
-        AppDriver.waitFor("my new route", () -> AppDriver.texts(mine).contains("深圳北站"));
+        waitForText(mine, "my new route", "深圳北站");
         List<Map<String, Object>> routes = BackendServer.table("customRoutes");
         // The newest stored route gets its start city from the picked start place, 440300.
         assertEquals("440300", routes.get(routes.size() - 1).get("start_city_id"));
         // waiting for audit, it is not among the carpools until it is published
         AppDriver.click(main, R.id.tv_main_team);
         Activity carpools = AppDriver.next(main);
-        AppDriver.waitFor("carpools", () -> AppDriver.texts(carpools).contains("天河客运站"));
+        waitForText(carpools, "carpools", "天河客运站");
         // The carpool list still has its two rows, without the new route.
-        assertEquals(2, ((RecyclerView) carpools.findViewById(R.id.rl_custom_route_list)).getChildCount());
+        RecyclerView published = carpools.findViewById(R.id.rl_custom_route_list);
+        assertEquals("the carpool list shows " + rows(published), 2, published.getChildCount());
     }
 
     @Test
@@ -213,10 +237,10 @@
         Activity main = home(true);
         AppDriver.click(main, R.id.tv_main_team);
         Activity spell = AppDriver.next(main);
-        AppDriver.waitFor("carpools", () -> AppDriver.texts(spell).contains("天河客运站"));
+        waitForText(spell, "carpools", "天河客运站");
         AppDriver.click(row(spell.findViewById(R.id.rl_custom_route_list), "天河客运站"));
         Activity huddle = AppDriver.next(spell);
-        AppDriver.waitFor("the route", () -> AppDriver.texts(huddle).contains("广州 - 深圳"));
+        waitForText(huddle, "the route", "广州 - 深圳");
         AppDriver.click(huddle, R.id.rl_passenger_press);
         Activity passengers = AppDriver.next(huddle);
         ListView lv = passengers.findViewById(R.id.lv_passenger_list);
